Discovery cards print the favourite count digit by digit, so a popular item shows something like 1234567 in a small label. Show counts of 10,000 and above in a short form such as 12.3k or 1.2m, never overstated, and leave smaller counts exact.

When an item has a favourite count above zero, update makes txtFavourCount visible and sets its text to String.valueOf(data.favoriteCount). The label therefore grows with the number: 12345 takes five characters and 1234567 takes seven. On a list card the reader wants a sense of popularity, not the last digit, and a long run of digits without separators is slow to read. The label probably also has little room, though that depends on the layout and still has to be checked there.

I want the shortening to happen where the text is set, in a small private helper next to update. Changing favoriteCount on the item would be wrong, because the item should keep its real value for anything else that reads it. A locale-aware decimal formatter could do the job, but it rounds unless told otherwise and may change the decimal separator. Plain integer division gives one truncated decimal, so the card never claims more favourites than there are. The helper takes a long, which accepts an int count as well.

Counts below 10000 stay exact, so 9999 still reads 9999. With the new lines 12345 becomes 12.3k and 1234567 becomes 1.2m, where today both appear in full. The delicate spots are the boundaries: 10000 should read 10k rather than 10.0k, and 999999 must give 999.9k instead of rounding up to 1000k. Truncation settles the second case, and leaving out a zero decimal settles the first. 1000000 then reads 1m.

The branch that hides the label for zero or less stays as it is, so the helper only ever receives positive counts. DiscoveryItemModule just passes an item to update, so it needs no change; the only thing it gets differently is the text of large counts. A test should bind items with 9999, 10000, 12345, 999999, 1000000 and 1234567 and check the label text, plus a count of 0 to confirm that the label is still gone.

@@ -142,6 +142,22 @@
 		root.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shortens a favourite count for the card: below 10000 it is shown in full, from there on in
+	 * thousands ("12.3k") and from a million in millions ("1.2m"). The single decimal is cut off,
+	 * not rounded, so the label never overstates the count, and a zero decimal is left out.
+	 */
+	private static String formatFavourCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		boolean thousands = count < 1000000;
+		// Counted in tenths of the unit, so 12345 gives 123 and reads "12.3k".
+		long tenths = count / (thousands ? 100 : 100000);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (thousands ? "k" : "m");
+	}
+
 	public void update(PlcardListItem data) {
 		// Compares by reference: passing the same instance again, even after its fields change,
 		// redraws nothing, and a null item leaves the previous one shown.
@@ -163,7 +179,7 @@
 			// A count of zero or below hides the label rather than showing it.
 			if (0 < data.favoriteCount) {
 				ViewTools.setViewVisibility(txtFavourCount, View.VISIBLE);
-				txtFavourCount.setText(String.valueOf(data.favoriteCount));
+				txtFavourCount.setText(formatFavourCount(data.favoriteCount));
 			} else {
 				ViewTools.setViewVisibility(txtFavourCount, View.GONE);
 			}
